The user list always shows one row for every user it was given. There is no way to narrow it, so finding one person in a long list means scrolling past everyone else. We want a screen to be able to limit the rows to users whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Clearing the text should bring everyone back. Users added or removed while the list is narrowed must be picked up on the usual refresh, and the caller's own list must stay untouched. Screens that never narrow the list must behave as they do now.

Today the adapter is a direct window on the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView takes both the avatar and the name from items.get(position). Every user in the list is a row, in list order, and nothing in between can decide that a user should be left out for now. A screen that wants to show only some users has no means of asking for it.

The only workaround is for the screen to change the list it handed over. The constructor keeps that same object, so removing users from it does shrink the rows, but the screen then has to keep a second full copy and restore it when the search text is cleared. HousekeeperActivity builds the adapter from its own users list, and anything else there that reads that list would lose the hidden people as well. Choosing which users get a row belongs in the adapter, because it is the one place that maps a position to a user.

I keep items exactly as it is and add a second list, matches, which holds the users left by the filter and is null while no filter is set. A small helper, shownUsers, returns items or matches accordingly, and getCount, getItem and getView all go through it. That agreement is the important part. If the count came from one list and the bound row from the other, rows would show the wrong person, or a position would run past the end.

With no filter I deliberately hand back the caller's list itself and not a copy. Present callers depend on later changes to their list being reflected, and the constructor comment promises it. A copy taken up front would break that without any sign. Using null to mean "everyone" keeps the unfiltered path reading from the same object as now, so a screen that never sets a filter gets the same count, items and rows.

With a filter the rows do have to be a snapshot, since working out matches inside getCount or getItem would scan the whole list for every row. The natural moment to refresh the snapshot is notifyDataSetChanged, which a caller already has to use after altering the data behind a list view. I override it to rebuild matches before calling super, so observers only hear of the change once the new rows are in place. A user added while the filter is on then appears if the name fits, with no additional call. I extend the constructor comment to say when such changes become visible.

Android's own Filterable and Filter are the obvious alternative. Filter runs its matching on a worker thread, though, and here that thread would walk the caller's live list while the UI thread may be changing it. Avoiding that needs copying or locking that the caller would have to respect too. A plain substring check over names in memory is cheap, so a synchronous setNameFilter meant for the UI thread is simpler and has no such race. It takes a CharSequence, so text from an input field can be passed straight in.

Normalising happens once, in setNameFilter: null becomes the empty string, and other text is trimmed and lower-cased with Locale.ROOT so the result does not vary with the device language. Names are lower-cased the same way when compared. If the normalised text equals the current filter, the method returns early, which avoids redrawing when someone types only a trailing space. A user with a null name can be bound today, because TextView.setText accepts null, so the matching has to tolerate it too. Such a user is simply not a match while a filter is set, and appears again once it is cleared.

Take a list of Bob, Anna and Joanna. At present getCount gives 3 and getItem(0) gives Bob, whatever the user is looking for. After setNameFilter("  ANN ") the stored filter is "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna. If the caller then removes Anna and calls notifyDataSetChanged, the count is 1 and position 0 is Joanna. After setNameFilter("") the count is 2 and position 0 is Bob again.

One thing a screen must respect when it starts using this is that a position no longer has to be an index into its own list. A click handler that looks the user up in users by position would pick the wrong person under a filter, and should ask getItem instead. Whether HousekeeperActivity does such a lookup still has to be checked before it gets a search field. Until a filter is set the two indexes are the same, so nothing there needs to change now.

Tests should pin down the three-name example, including the order of the rows and that the caller's list keeps its size while filtered. They should also cover null and blank text restoring every row, a filter with no match giving a count of 0, a null name being skipped without an exception, and a user added under a filter appearing after notifyDataSetChanged. One more case should confirm that, without a filter, a user added to the caller's list shows in getCount straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists users, each row showing an avatar loaded by ImageLoader and the user's name. Rows are
  * recycled through a HousekeeperViewHolder stored in the view tag, and every bind reads the user
- * at the given position from the list passed to the constructor.
+ * at the given position from the shown users: the whole list passed to the constructor, or only
+ * the users whose name matches while a name filter is set.
  */
 package com.selmeria.foogyc.adapter;
 
@@ -22,7 +23,9 @@
 import ideal.foogy.unit.UserInfo;
 import ideal.foogy.utils.FoogyApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HousekeeperAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
 	private DisplayImageOptions displayOptions;
 
 	private List<UserInfo> items;
+	// The users left by the name filter, or null while every user is shown.
+	private List<UserInfo> matches;
+	// Trimmed and in lower case; empty means no filter.
+	private String nameFilter = "";
 
 	/**
 	 * The loading, empty and failure images are the default avatar; images are scaled exactly and
@@ -37,7 +44,8 @@
 	 */
 	public HousekeeperAdapter(Context context, List<UserInfo> list) {
 		this.context = context;
-		// The caller's list is kept as is, so the adapter reflects any later changes to it.
+		// The caller's list is kept as is, so the adapter reflects any later changes to it. While
+		// a name filter is set, they show up on the next notifyDataSetChanged().
 		items = list;
 		
 		// 初始化显示配置信息
@@ -52,13 +60,13 @@
 
 	@Override
 	public int getCount() {
-		// Each entry in the list becomes exactly one row, with no header.
-		return items.size();
+		// Each shown user becomes exactly one row, with no header.
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
@@ -83,13 +91,51 @@
 			holder = (HousekeeperViewHolder)view.getTag();
 		}
 
+		UserInfo user = shownUsers().get(position);
 		// The avatar URL is the fixed host followed by getAvatar(), so getAvatar() is expected
 		// to hold a path beginning with a slash.
-		ImageLoader.getInstance().displayImage(FoogyApi.host("http://api.health-service.example") + items.get(position).getAvatar(), holder.avatar, displayOptions, null);
+		ImageLoader.getInstance().displayImage(FoogyApi.host("http://api.health-service.example") + user.getAvatar(), holder.avatar, displayOptions, null);
 		// Both the image and the name are rebound on every call, because recycled rows still hold
 		// the previous user's values.
-		holder.nameView.setText(items.get(position).getName());
+		holder.nameView.setText(user.getName());
 		return view;
 	}
 
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the observers hear of the change, so that they never
+		// see rows from before it.
+		matches = nameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserInfo> shownUsers() {
+		return matches == null ? items : matches;
+	}
+
+	private List<UserInfo> findMatches() {
+		List<UserInfo> found = new ArrayList<UserInfo>();
+		for (UserInfo user : items) {
+			String name = user.getName();
+			// A user without a name matches no filter.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
 }
